The saved cards view model tests turn both card options on in the region settings, which are held for the whole process, and never undo it. The view models they build are also left with a live scope when a test ends. A later test in the same process can therefore pass or fail depending on whether these tests ran before it. Each test here should leave the region settings exactly as it found them and leave no model active, even when the test or its preparation fails. A case should pin this down. All existing checks stay.

The cause is in setUp. It loads the settings, copies them with both card options set to true, and assigns the copy to ContentManager.regionsSettingModel. That property is reached through the ContentManager name rather than through the test's own graph, and the comment above the assignment says that every model built later in the process sees the copy. A fresh ProfileGraph per test does not help, because the changed value does not live in the graph. setUp ends with signIn, and no step undoes the assignment.

Take a process in which regionsSettingModel is null when the first of these tests starts. Under the present lines it holds the copy with both options true after the test, so a later test that expects no settings finds some. Take next a value left there by another class, with both options false. After a test here it is again the copy with both options true, and the other class's value is lost. With the new lines the property is null again in the first case, and it is the value with both options false in the second.

The second leftover is the view model. viewModel() waits until the children of viewModelScope are no longer active, but the scope itself stays open. A test that triggers further work on the model can end while some of that work still runs, and the model probably reads the shared settings in places. If I only restored the settings, such late work could see them change underneath it. I therefore want to cancel the scopes first and restore the settings afterwards. Cancellation is cooperative, so it does not promise that a blocking call stops at once, but it ends the scope and prevents new coroutines from running in it.

The value to restore has to be read before loadSettings runs, because that call probably overwrites the property. I read it in a property initialiser of the test class. JUnit builds a new instance for every test method, so each test records what it found itself. The initialiser also lets Kotlin infer the type, so I need no import for the settings class. Reading the value inside setUp would need a mutable property with an explicit type, and it would leave the value unset if ProfileGraph() threw first.

Restoring belongs in an @After method and not at the end of each test. JUnit 4 runs @After methods when the test body throws, and also when a @Before method throws. The `!!` in setUp is one place where that can happen. Setting the property to null, or switching both options to false, would be simpler, but it would only replace one leftover with another if an earlier class had already stored its own settings.

viewModel() is the place to record the models, since it constructs them. I add the model to the list before the wait, not after it. If waitUntil gives up and assertTrue(loadsEnded()) fails, the model is already recorded, and that is exactly the model whose coroutines are still running. The block sits inside with(graph), where members of the graph take precedence over members of the test class, so the list needs a distinctive name. builtModels is unlikely to clash.

The new case builds a model, calls tearDown itself, and compares regionsSettingModel with the value recorded at the start. It also checks that the job of the model's scope is no longer active. Without the restore the property would still hold the copy, and without the cancel the job would still be active. JUnit calls tearDown once more after the body. That is harmless, because the list is empty by then and the same settings value is assigned again.

The comment in setUp has to change too, since the copy now lasts only until tearDown. The tests keep their assertions, and the models are still built under the copy with both options on. One point remains to be checked: the compose rule disposes its content after tearDown, so a screen that read the settings during disposal would see the restored value. I consider that unlikely.

@@ -21,7 +21,9 @@
 import com.zenlelor.profile.collectEvents
 import com.zenlelor.profile.paymentinfo.savedcards.model.CardModel
 import com.zenlelor.profile.waitUntil
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,15 +44,31 @@
     val compose = createComposeRule()
     private lateinit var graph: ProfileGraph
 
+    // JUnit builds a new instance for each test, so this is read before setUp loads any settings.
+    private val settingsBefore = ContentManager.regionsSettingModel
+    private val builtModels = mutableListOf<SavedCardsViewModel>()
+
     @Before
     fun setUp() {
         graph = ProfileGraph()
         graph.loadSettings()
-        // regionsSettingModel is set through the ContentManager name, so every model built later
-        // in the process sees the copy with both options turned on.
+        // regionsSettingModel is set through the ContentManager name, so the whole process sees
+        // the copy with both options turned on until tearDown puts the earlier settings back.
         ContentManager.regionsSettingModel = ContentManager.regionsSettingModel!!
             .copy(isMobileExpressEnabled = true, hepsipaySavedCardEnabled = true)
         graph.signIn()
+    }
+
+    /**
+     * Leaves the process as the test found it. JUnit runs this after a failed test or a failed
+     * setUp too.
+     */
+    @After
+    fun tearDown() {
+        // The models are stopped first, so that none still at work sees the settings change.
+        builtModels.forEach { it.viewModelScope.cancel() }
+        builtModels.clear()
+        ContentManager.regionsSettingModel = settingsBefore
     }
 
     /** The view model once the loads that its init starts have ended. */
@@ -58,6 +76,9 @@
         val module = CheckoutModule()
         SavedCardsViewModel(module.provideSavedCardRepo(module.provideSavedCardsApi(network.client)), authPref, firebaseService)
             .also { vm ->
+                // Recorded before the wait, so that tearDown also stops a model whose loads
+                // never end.
+                builtModels += vm
                 val loadsEnded = { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
                 waitUntil(loadsEnded)
                 // If waitUntil gave up before the loads ended, this assert fails here rather than
@@ -128,4 +149,14 @@
         assertFalse(viewModel.getCurrentState().deleteConfirmDialogState)
         assertNull(viewModel.getCurrentState().deleteCardModel)
     }
+
+    @Test
+    fun theSettingsAndTheModelOfATestDoNotOutliveIt() {
+        val viewModel = viewModel()
+
+        // JUnit calls tearDown once more after this test, which then changes nothing further.
+        tearDown()
+        assertEquals(settingsBefore, ContentManager.regionsSettingModel)
+        assertFalse(viewModel.viewModelScope.coroutineContext.job.isActive)
+    }
 }
